The task list screen is hard to read and easy to break when adjusting its layout or timing. The row position formula `110*i+120` is written out five times. The expression that turns a list position into a task id, then into a table index, appears in several places. The puzzle-message position, its blink period and duration, and the slide speed are bare numbers.

Please make the layout and timing values named and single-sourced, and make the row geometry and task lookups read as what they mean. What the screen draws, where it draws it, and how it behaves must not change.

Today the draw loop works out each row's vertical centre inline as `110*i+120` for the banner image. It uses the same expression to place the selection rectangle. It then uses `110*i+120-10` twice in the sliding branch and once in the progress branch as the top of the task text. Five copies of one formula mean that moving the list down or tightening the spacing needs five matching changes. A missed one would misalign the outline or the text against its banner without any compile error.

The task lookup has the same problem. `Globe.vecCurrentTask.get(i).id-1` appears three times inside the loop, twice just to index `info` and once to index `Task.task`. The `update` method reads `Globe.vecCurrentTask.get(selectIndex).id` for the OK key. The progress string also reaches into `Task.task[...][2]` with a bare 2. The only hint of what that column means is a nearby comment.

The remaining literals are scattered as well. The empty-state banner sits at y 230 and its text at 220. The puzzle piece is drawn at 200, 510, and its message sits 10 pixels right of the image. The blink uses `showInfoIndex/3%2`, the message ends when `showInfoIndex==40`, and the slide step is `Globe.SW/25`. Each number has one meaning, but the reader has to rebuild that meaning from context or from a comment.

The clearest idiom for this is the plain Java one: `private static final int` constants with short comments, plus a few small private static helpers. `rowY(row)` returns `ROW_SPACING * row + ROW_TOP`. `taskId(row)` returns the id of the task at a list position, and `taskIndex(row)` returns that id minus one. `progressText(row)` builds the name-plus-progress label. Inside the loop I compute `int y = rowY(i);` once and derive every vertical position from it. The selection outline and both text lines then visibly belong to the same row.

I considered a different route, pulling the current task object into a local variable at the top of the loop so its fields could be read directly. The element type of `Globe.vecCurrentTask` is probably the task element class, but this class only ever touches it through `.get(i).id` and `.get(i).num`. Declaring a typed local would add a dependency on that type that the file does not currently state. The index-based helpers keep exactly the access pattern the file already uses. I also considered replacing the `imgbt` array with two named image fields. That would touch `init` and `clear` and go beyond layout and lookup, so I leave it alone.

The public static fields `showIndex`, `isBuyOk`, `showInfoIndex` and `offsetX` stay as they are. Another part of the program sets `showIndex`, switches `isBuyOk` on, zeroes `showInfoIndex` and puts `offsetX` at the screen width to start a slide. The test harness reads `selectIndex`. None of these names or types change, and the new constants and helpers are private. Nothing outside the class can come to depend on them.

A worked example shows the geometry is preserved. For the row at position 2, the old code centres the banner at 110*2+120 = 340, puts the outline's top at 340 minus half the image frame height, and starts the text at 330. Under the new lines, `rowY(2)` is 110*2+120 = 340, the outline top is `y-imgbt[1].getFHeight()/2`, and the text top is `y-TEXT_RISE` = 330. The first row gives 120 and 110 both ways.

The progress label must also come out character for character the same. Take a list whose first entry has id 5 and num 3. The old expression concatenates `info[4]`, then "(完成", then 3, then "/", then `Task.task[4][2]`, then ")". `progressText(0)` computes index 4 once and concatenates the same pieces in the same order, reading `Task.task[index][TARGET_COLUMN]` with `TARGET_COLUMN` equal to 2. The left operand is a `String`, so every later `+` is string concatenation. The result is identical whatever the element type of `Task.task` is.

The blink keeps its rhythm. With `BLINK_UPDATES` at 3, `showInfoIndex/BLINK_UPDATES%2==0` holds for 0 to 2, fails for 3 to 5, holds again for 6 to 8, and so on. That matches the old `/3%2`. The message still switches off when the counter reaches `INFO_UPDATES`, which is 40. The puzzle image stays bottom-left anchored at `PINTU_X`, `PINTU_Y` (200, 510). Its text starts at `PINTU_X+imgPintu.getWidth()+PINTU_GAP`, the same sum as before.

The slide step becomes `Globe.SW/SLIDE_UPDATES`, which is the same integer division as `Globe.SW/25`. While writing the comment for it I noticed the existing one claims a slide from SW always ends in 25 updates. That only holds when the width is a multiple of 25. With a width of 480, for instance, the step is 19, and 25 steps leave offsetX at 5, so a 26th update is needed before the snap to 0. The comment has to be restated anyway, so I make it say "about" that many updates, with one more when the width is not a multiple. The behaviour itself is untouched.

The OK branch changes only in spelling. `Globe.currentTaskId` is assigned `taskId(selectIndex)`, which is `Globe.vecCurrentTask.get(selectIndex).id`. The `selectIndex>=0` guard in front of it still decides between opening the buy prompt and returning to the menu. The clamp above it still reads the list size directly, since it is already a single readable comparison.

There are a few edge cases. The empty list never enters the loop, so the helpers are never called with a bad position there. The empty-state branch just swaps 230 and 220 for `DONE_BANNER_Y` and `DONE_TEXT_Y`. In `update`, `taskId(selectIndex)` is only reached when `selectIndex` is at least 0, and the clamp just above it has already pulled it below the list size. This is the same precondition the inline `get` relied on. The comment on the selection rectangle names the literal `110*i+120` and would be stale after the change, so it becomes "centred on the row". The progress comment drops the literal column number in favour of the constant.

Nothing else in the class needs to move. `init` and `clear` do not touch any of these numbers. The class comment at the top, which says the puzzle message lasts 40 updates and that texts and targets are indexed by id minus one, stays accurate under the new names.

A test should pin the geometry and text rather than the names. Render the screen with a known list, say ids 5 and 1 with known counts, and `selectIndex` at 1. Check that the outline rectangle starts at 230 minus half the frame height, that the second row's text is drawn at y 220, and that the label is the name followed by "(完成" with the count, a slash, the target and ")". Set `isShowInfo` and step 6 updates to confirm the on-off pattern. Set `isBuyOk` with `offsetX` at the screen width and step until the flag clears, to confirm offsetX ends at exactly 0.

@@ -65,6 +65,71 @@
 		"击倒50个超级水车怪","击倒第七关的BOSS【暴帅】","击倒50个超级蜥蜴怪",
 	"击倒第八关的BOSS【大大怪】"};
 	
+	/**
+	 * Vertical centre of the first task row and the distance between row centres, in pixels.
+	 */
+	private static final int ROW_TOP = 120, ROW_SPACING = 110;
+	
+	/**
+	 * How far above the row centre the task text starts, in pixels.
+	 */
+	private static final int TEXT_RISE = 10;
+	
+	/**
+	 * Vertical centre of the banner and top of the text shown when no tasks are left.
+	 */
+	private static final int DONE_BANNER_Y = 230, DONE_TEXT_Y = 220;
+	
+	/**
+	 * Bottom-left corner of the puzzle-piece image and the gap between it and its message.
+	 */
+	private static final int PINTU_X = 200, PINTU_Y = 510, PINTU_GAP = 10;
+	
+	/**
+	 * Number of updates the puzzle message stays up, and the length of each blink phase.
+	 */
+	private static final int INFO_UPDATES = 40, BLINK_UPDATES = 3;
+	
+	/**
+	 * The slide moves this fraction of the screen width per update.
+	 */
+	private static final int SLIDE_UPDATES = 25;
+	
+	/**
+	 * Column of Task.task that holds a task's target count.
+	 */
+	private static final int TARGET_COLUMN = 2;
+	
+	/**
+	 * Centre y of the task row at the given position in the list.
+	 */
+	private static int rowY(int row) {
+		return ROW_SPACING * row + ROW_TOP;
+	}
+	
+	/**
+	 * Id of the task at the given position in the list.
+	 */
+	private static int taskId(int row) {
+		return Globe.vecCurrentTask.get(row).id;
+	}
+	
+	/**
+	 * Index into info and Task.task (task id minus one) of the task at the given position.
+	 */
+	private static int taskIndex(int row) {
+		return taskId(row) - 1;
+	}
+	
+	/**
+	 * Task text followed by its progress, current count over target.
+	 */
+	private static String progressText(int row) {
+		int index = taskIndex(row);
+		return info[index] + "(完成" + Globe.vecCurrentTask.get(row).num + "/"
+				+ Task.task[index][TARGET_COLUMN] + ")";
+	}
+	
 	public TaskScreen(int screenId) {
 		super(screenId);
 	}
@@ -95,47 +160,47 @@
 		// With no tasks, the two copies of imgbt[1] are drawn right-aligned and left-aligned at
 		// the centre, making one banner twice as wide.
 		if (Globe.vecCurrentTask.size()<=0) {
-			g.drawImage(imgbt[1], Globe.SW>>1, 230, 
+			g.drawImage(imgbt[1], Globe.SW>>1, DONE_BANNER_Y, 
 					Graphics.RIGHT | Graphics.VCENTER);
-			g.drawImage(imgbt[1], Globe.SW>>1, 230, 
+			g.drawImage(imgbt[1], Globe.SW>>1, DONE_BANNER_Y, 
 					Graphics.LEFT | Graphics.VCENTER);
-			g.drawString("您已经完成所有任务！", Globe.SW>>1, 220, 
+			g.drawString("您已经完成所有任务！", Globe.SW>>1, DONE_TEXT_Y, 
 					Graphics.HCENTER | Graphics.TOP);
 		} else {
 			for (int i= 0; i < Globe.vecCurrentTask.size(); i++) {
-				g.drawImage(imgbt[1], Globe.SW>>1, 110*i+120, 
+				int y = rowY(i);
+				g.drawImage(imgbt[1], Globe.SW>>1, y, 
 						Graphics.HCENTER | Graphics.VCENTER);
 				if (i == selectIndex) {
 					// Outlines the selected row with a rectangle the size of the row image,
-					// centred on the row at y = 110*i+120.
-					g.drawRect((Globe.SW-imgbt[1].getFWidth())/2, 110*i+120-imgbt[1].getFHeight()/2,
+					// centred on the row.
+					g.drawRect((Globe.SW-imgbt[1].getFWidth())/2, y-imgbt[1].getFHeight()/2,
 							imgbt[1].getFWidth(), imgbt[1].getFHeight());
 				}
 				if (isBuyOk && showIndex==i) {
-					g.drawString(info[Globe.vecCurrentTask.get(i).id-1],
+					g.drawString(info[taskIndex(i)],
 							(Globe.SW/2)+offsetX, 
-							110*i+120-10, Graphics.HCENTER | Graphics.TOP);
+							y-TEXT_RISE, Graphics.HCENTER | Graphics.TOP);
 					// buff sits at offsetX - SW/2, for example with offsetX = SW it is centred
 					// while the task text is a screen to the right, and at offsetX = 0 it is fully
 					// off the left edge.
 					g.drawString(buff,(Globe.SW/2)-Globe.SW+offsetX,
-							110*i+120-10,Graphics.HCENTER | Graphics.TOP);
+							y-TEXT_RISE,Graphics.HCENTER | Graphics.TOP);
 				} else {
-					// Shows progress as current count over the target taken from column 2 of
-					// Task.task.
-					g.drawString(info[Globe.vecCurrentTask.get(i).id-1]+
-							"(完成"+Globe.vecCurrentTask.get(i).num+"/"+
-							Task.task[Globe.vecCurrentTask.get(i).id-1][2]+")",
+					// Shows progress as current count over the target taken from the
+					// TARGET_COLUMN of Task.task.
+					g.drawString(progressText(i),
 							Globe.SW/2, 
-							110*i+120-10, Graphics.HCENTER | Graphics.TOP);
-				}
-			}
-		}
-		
-		// Blinks: visible while showInfoIndex/3 is even, that is three updates on and three off.
-		if (isShowInfo&&showInfoIndex/3%2==0) {
-			g.drawImage(imgPintu, 200, 510, Graphics.BOTTOM | Graphics.LEFT);
-			g.drawString("恭喜获得一张拼图！",200+imgPintu.getWidth()+10,510,
+							y-TEXT_RISE, Graphics.HCENTER | Graphics.TOP);
+				}
+			}
+		}
+		
+		// Blinks: visible while showInfoIndex/BLINK_UPDATES is even, that is BLINK_UPDATES
+		// updates on and BLINK_UPDATES off.
+		if (isShowInfo&&showInfoIndex/BLINK_UPDATES%2==0) {
+			g.drawImage(imgPintu, PINTU_X, PINTU_Y, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawString("恭喜获得一张拼图！",PINTU_X+imgPintu.getWidth()+PINTU_GAP,PINTU_Y,
 					Graphics.BOTTOM | Graphics.LEFT);
 		}
 		
@@ -173,16 +238,17 @@
 		
 		if (isShowInfo) {
 			showInfoIndex++;
-			if(showInfoIndex==40){
+			if(showInfoIndex==INFO_UPDATES){
 				showInfoIndex=0;
 				isShowInfo=false;
 			}
 		}
 		
 		if (isBuyOk) {
-			// Moves 1/25 of the screen width per update, so a slide starting at SW ends in 25
-			// updates, then snaps to exactly 0.
-			offsetX-=Globe.SW/25;
+			// Moves SW/SLIDE_UPDATES pixels per update, so a slide starting at SW ends after about
+			// SLIDE_UPDATES updates (one more when SW is not a multiple of it), then snaps to
+			// exactly 0.
+			offsetX-=Globe.SW/SLIDE_UPDATES;
 			if (offsetX<=0) {
 				offsetX=0;
 				isBuyOk=false;
@@ -210,7 +276,7 @@
 				if(selectIndex>=0){
 					// Records the chosen task's id before AskBuyScreen (opened with 15) is added
 					// on top.
-					Globe.currentTaskId=Globe.vecCurrentTask.get(selectIndex).id;
+					Globe.currentTaskId=taskId(selectIndex);
 					GameCanvas.addScreen(new AskBuyScreen(Globe.SCREEN_ID_ASKBUY,15));
 				}else GameCanvas.switchToScreen(new MenuScreen(Globe.SCREEN_ID_MENU));
 			}else if(GameCanvas.iskeyPressed(Globe.M_KEY_0)){
